The hymn 448 screen spells out its chorus word for word three times inside one long lyrics literal. Correcting a word or punctuation mark in the chorus means changing it in three places. If one copy is missed, the chorus silently differs between verses. The chorus should be written once and reused after each verse. The text on screen must stay exactly the same, character for character, including the uneven spacing lines before each chorus. The screen must still be opened the same way from the hymn list, with the same title handling.

Today onCreate builds the lyrics with one StringBuilder append inside a loop that runs once, because count is 1. The argument is a single concatenated literal. Inside it, the same four lines appear three times: the "Chorus" heading, "O, shout, glory!", "For I shall mount above the skies," and "When I hear the trumpet sound in that morning.". They sit after Verse 1, after Verse 2 and after Verse 3. The verses differ, but the chorus does not, so the chorus text is pure duplication.

The weakness is maintenance, not behaviour. A typo fix or a change to the chorus wording has to be made three times by hand, and nothing connects the copies. The copies also differ in what follows the last line. The first two end with "\n\n" because the next verse heading follows. The third ends the whole string with no newline. That makes a careless find-and-replace even riskier.

I will add a private static final String holding the heading and the three chorus lines, joined by "\n" and with no trailing newline. The separators stay at each use. The first two uses become the constant followed by "\n\n", then the next verse heading. The last use is the constant alone, closing the append call. Leaving the separator outside the constant is what lets one value serve both the middle uses and the final one.

I also considered leaving the verses alone and rewriting the whole body as several append calls, one per verse and one per chorus, with the pointless count loop dropped. That would re-indent every lyrics line and rewrite the entire block for no gain in what the reader sees. It would also bury the real change, which is the chorus, inside a large reformat. Keeping the loop and the single concatenated expression keeps the change to the chorus sites.

Because CHORUS is a static final String built only from literals, each concatenation with it is still a compile-time constant expression. So the argument to append is still one string, produced exactly as before. The comment above the loop that talks about "the single literal" needs a small correction to "the single string", since the argument is now a constant expression that uses CHORUS. The comment inside the loop explains the chorus spacing and now has to say that the chorus is written once and reused. It must keep describing the " \n" line before the first two uses and the "\n\n" before the last, because those separators are unchanged.

The spacing has to survive exactly. Before each of the first two choruses the previous verse line ends with "\n" and is followed by " \n". Before the third, the last verse line ends with "\n\n". Those separator literals stay where they are and are untouched. Take the stretch between Verse 1 and Verse 2. Today it reads "…in that morning.\n \nChorus\nO, shout, glory!\nFor I shall mount above the skies,\nWhen I hear the trumpet sound in that morning.\n\nVerse 2". After the change, CHORUS expands to "Chorus\nO, shout, glory!\nFor I shall mount above the skies,\nWhen I hear the trumpet sound in that morning." and is followed by "\n\n", so the stretch is identical. At the end of the string, today's final characters are "in that morning." with nothing after them. The last use is CHORUS followed directly by the closing parenthesis, so the string still ends with "in that morning.".

Nothing outside onCreate's lyrics changes. setContentView, the findViewById lookup, the ActionBar title taken from the "actionBarTitle" extra, and the final setText call stay as they are. The class name hymn448 stays, and the hymn list adapter builds its Intent with hymn448.class, so opening the screen works as before. The new constant is private, so no other class can come to depend on it.

One edge case is the difference between " \n" and "\n\n" before the choruses. It looks like an inconsistency worth tidying into the constant. But folding it in would change the rendered text of the third chorus, so I leave the separators outside and untouched. Another is the apostrophe characters in Verse 2, which are typographic quotes. They lie outside the edited regions and are not retyped, so they cannot be altered by accident.

A test should pin the full string that ends up in messageWindow, compared character for character with the current text. It could be a Robolectric-style launch of the activity with an "actionBarTitle" extra, or simply an equality check on the built string. Beyond that, I would assert that "Chorus\n" occurs exactly three times. I would assert that the text ends with "When I hear the trumpet sound in that morning." and that "Verse 2" and "Verse 3" are each preceded by that same line plus "\n\n". Those checks catch any slip in the separators around the shared chorus.

@@ -15,6 +15,13 @@
 import app.user.newlife.R;
 
 public class hymn448 extends AppCompatActivity {
+    // The chorus sung after every verse, with its heading. It ends without a newline so that
+    // each use below can add its own separator (or none, at the very end of the hymn).
+    private static final String CHORUS = "Chorus\n" +
+            "O, shout, glory!\n" +
+            "For I shall mount above the skies,\n" +
+            "When I hear the trumpet sound in that morning.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call. The framework throws if a subclass's onCreate skips it.
@@ -40,21 +47,19 @@
 
         StringBuilder contentBuilder = new StringBuilder();
 
-        // With count fixed at 1, the single literal below is appended exactly once.
+        // With count fixed at 1, the single string below is appended exactly once.
         for (int i = 0; i < count; i++) {
-            // The chorus appears three times, once after each verse. The first two are introduced
-            // by a " \n" line and the last by \n\n, so each chorus has a blank-looking line above
-            // it.
+            // CHORUS follows each verse and is written out only once, above. The first two uses
+            // are introduced by a " \n" line and the last by \n\n, so each chorus has a
+            // blank-looking line above it; the first two are followed by \n\n before the next
+            // verse heading.
             contentBuilder.append("Verse 1\n" +
                     "O, when shall I see Jesus and reign with Him above,\n" +
                     "And shall hear the trumpet sound in that morning?\n" +
                     "And from the flowing fountain drink everlasting love,\n" +
                     "And shall hear the trumpet sound in that morning.\n" +
                     " \n" +
-                    "Chorus\n" +
-                    "O, shout, glory!\n" +
-                    "For I shall mount above the skies,\n" +
-                    "When I hear the trumpet sound in that morning.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 2\n" +
                     "Gird on the gospel armor of faith and hope and love,\n" +
@@ -62,10 +67,7 @@
                     "And when the combat’s ended He’ll carry you above,\n" +
                     "And you’ll hear the trumpet sound in that morning.\n" +
                     " \n" +
-                    "Chorus\n" +
-                    "O, shout, glory!\n" +
-                    "For I shall mount above the skies,\n" +
-                    "When I hear the trumpet sound in that morning.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 3\n" +
                     "Our hearts shall hear with transport the host of heaven sing,\n" +
@@ -73,10 +75,7 @@
                     "Our tongues shall chant the glories of our immortal King,\n" +
                     "And shall hear the trumpet sound in that morning.\n\n" +
 
-                    "Chorus\n" +
-                    "O, shout, glory!\n" +
-                    "For I shall mount above the skies,\n" +
-                    "When I hear the trumpet sound in that morning.");
+                    CHORUS);
         }
 
         // Set the generated content to the TextView
